The remote config classes call themselves immutable, yet a message's titles and the critical and info lists can still change after the object is built. Whoever passed a collection in, or read one from a getter, can alter the config that other parts of the app hold, and its equality and hash change with it. A finished config should keep its contents whatever happens to the collections it was built from. Attempts to modify a returned list or map should fail with UnsupportedOperationException. Contents, order, null checks and the JSON keys should stay as they are.

The header comment opens by promising immutable value types, and the fields are indeed private and final. That only fixes the references, though. The Messages constructor checks its two lists for null and then stores exactly the objects it was given, and the class comment admits it: the lists are kept as passed in, without copying. The Information constructor does the same with its titles map.

So there are two ways to change a finished object. The first is from the outside in: the code that built the list or map still holds it, and anything it does later shows up inside the config. The second is from the inside out: getCritical, getInfo and getTitles return the stored collection itself, so any reader can add, remove or clear entries if the collection happens to be a mutable one.

A concrete case for the first: I build an ArrayList holding one Information, pass it as info together with an empty critical list, and then call clear on my ArrayList. Under the present lines getInfo().size() goes from 1 to 0, although nobody touched the Messages object. With the new lines the constructor has already taken its own copy, so getInfo().size() stays 1.

A case for the second: an Information is built from a HashMap with the single entry "en" to "Hello", and a reader calls getTitles().put("sv", "Hej"). Today that succeeds and every other holder of the message now sees two titles. After the change the put throws UnsupportedOperationException and the message still has its one title.

This matters more here than in a throwaway object. The config goes through a BehaviorSubject in the store, which keeps its latest value and replays it to subscribers, so one instance is probably shared between several readers. These classes also offer field-by-field equals and a hash, and both follow the collections, so a stray change silently alters the identity of a value someone may already be comparing against or using as a key.

I considered wrapping the incoming collection with Collections.unmodifiableList and Collections.unmodifiableMap and leaving it there. That closes the getter side, but the wrapper is only a view: in the first example, clearing the original ArrayList would still empty the list. Copying alone has the opposite gap, since the getter would then hand out a mutable private copy. The constructor therefore needs both steps, copy first and wrap second.

Copying in the getters instead would also protect the inside, but it would allocate on every read and would do nothing about the caller who keeps the original. Doing the work once in the constructor is cheaper for readers and makes the promise hold from the moment the object exists.

I put the two steps into a pair of private static helpers on RemoteConfig, one for the message lists and one for the titles. The nested classes can call them directly, so Messages does not repeat the copy-and-wrap expression for each list and Information uses the same idiom for its map. They stay private, so nothing new is offered to the rest of the program.

Order has to survive. For the lists an ArrayList built from the source keeps element order, which counts because list equality depends on it and because the first matching message may well be the one shown. For the titles I use LinkedHashMap rather than HashMap, so the iteration order of the given map is kept and anything that writes the titles out sees the same sequence as before. Both collections also accept null elements and values, so input that gets through today still gets through; an immutable collection that refuses nulls would have added a new failure.

The null checks stay ahead of the copying. A null critical list, info list or titles map still fails in checkNotNullParameter with the same parameter name, instead of as an anonymous failure inside the ArrayList or LinkedHashMap constructor. A null id is still accepted, because the id assignment is untouched.

The copy is shallow for the lists: the Information elements are the same objects the caller has. That is enough, because an element consists of a String, a titles map that now cannot change, and a Rules object. The header describes the whole family as value types, and the rules are made of date and integer ranges, so there is no further mutable collection beneath it. Passing an already protected list back in, for example when building a new Messages from an old one, just copies it once more; the wrapper never nests, since each time a fresh ArrayList is what gets wrapped.

The secondary Information constructor, the one with the mask, delegates with this(...) to the public constructor, so it gets the protection without its own code. Its comment says titles is passed through unchanged, which could now be read as a promise that the same map ends up in the object, so I reword it. The class comment on Messages becomes plainly false and needs replacing, and the header should say that the collections are copied and read-only.

Callers notice two things only. A getter no longer returns the very object that was passed in, although the two are equal, and writing to a returned collection fails. The callers I know of iterate over getInfo or ask for its size, and both work as before. I still want to check that nothing sorts or filters one of these lists in place, since such code would now throw; it would also have been corrupting the shared config all along. One narrow difference is a map with its own key comparison, such as a case-insensitive TreeMap: the copy looks keys up by ordinary equality. Titles parsed from JSON are probably plain string maps, so I accept that.

A test should build Messages from mutable lists, change those lists afterwards, and assert that sizes, order and hashCode are as they were. It should do the same for titles, then assert that add on getCritical and getInfo and put on getTitles throw UnsupportedOperationException. A last case should confirm that an object built from an ArrayList equals one built from another list type with the same elements, so that the wrapping does not leak into equality.

@@ -4,13 +4,17 @@
  * critical and info lists. Each message has an optional id, a string-to-string title map, and
  * Rules made of a LocalDate range and an integer version range. Every class checks its non-null
  * arguments in the constructor and offers copy, field-by-field equals, a 31-based hashCode and
- * toString. Date and Version also have no-argument constructors whose defaults span the widest
- * range.
+ * toString. The message lists and the title maps are copied when an object is built and are handed
+ * out read-only, so a document keeps its contents and its hash for as long as it is held. Date and
+ * Version also have no-argument constructors whose defaults span the widest range.
  */
 package se.zendeno.postcards.cache.data;
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,7 +97,9 @@
 	}
 
 	/**
-	 * Both lists are required and are kept as passed in, without copying.
+	 * Both lists are required. Each is copied on construction, so adding to, removing from or
+	 * reordering the caller's list afterwards does not reach this object. The Information elements
+	 * themselves are shared with the caller, which is safe because they cannot change either.
 	 */
 	public static final class Messages {
 
@@ -103,14 +109,21 @@
 		public Messages(@Json(name = "critical") List<Information> critical, @Json(name = "info") List<Information> info) {
 			Intrinsics.checkNotNullParameter(critical, "critical");
 			Intrinsics.checkNotNullParameter(info, "info");
-			this.critical = critical;
-			this.info = info;
-		}
-
+			this.critical = readOnlyCopy(critical);
+			this.info = readOnlyCopy(info);
+		}
+
+		/**
+		 * The returned list is read-only; trying to modify it throws
+		 * UnsupportedOperationException.
+		 */
 		public final List<Information> getCritical() {
 			return this.critical;
 		}
 
+		/**
+		 * Read-only in the same way as the critical list.
+		 */
 		public final List<Information> getInfo() {
 			return this.info;
 		}
@@ -166,13 +179,14 @@
 			private final Rules rules;
 
 			/**
-			 * Only titles and rules are checked for null; a null id is accepted.
+			 * Only titles and rules are checked for null; a null id is accepted. The titles are
+			 * copied, so later changes to the caller's map do not reach this message.
 			 */
 			public Information(@Json(name = "id") String id, @Json(name = "title") Map<String, String> titles, @Json(name = "rules") Rules rules) {
 				Intrinsics.checkNotNullParameter(titles, "titles");
 				Intrinsics.checkNotNullParameter(rules, "rules");
 				this.id = id;
-				this.titles = titles;
+				this.titles = readOnlyCopy(titles);
 				this.rules = rules;
 			}
 
@@ -184,12 +198,17 @@
 				return this.rules;
 			}
 
+			/**
+			 * The returned map is read-only; trying to modify it throws
+			 * UnsupportedOperationException.
+			 */
 			public final Map<String, String> getTitles() {
 				return this.titles;
 			}
 
 			/**
-			 * Mask bit 1 replaces id with null; titles and rules are passed through unchanged.
+			 * Mask bit 1 replaces id with null; titles and rules go on to the public constructor,
+			 * which takes its own copy of titles.
 			 */
 			public /* synthetic */ Information(String id, Map titles, Rules rules, int mask, DefaultConstructorMarker marker) {
 				this((mask & 1) != 0 ? null : id, titles, rules);
@@ -526,4 +545,21 @@
 	public String toString() {
 		return "RemoteConfig(deprecatedApps=" + this.deprecatedApps + ", messages=" + this.messages + ")";
 	}
+
+	/**
+	 * Returns a read-only list with the elements of source in the same order. The elements go into
+	 * a new list first, because a read-only view alone would still show later changes to source.
+	 */
+	private static List<Messages.Information> readOnlyCopy(List<Messages.Information> source) {
+		List<Messages.Information> copy = new ArrayList<>(source);
+		return Collections.unmodifiableList(copy);
+	}
+
+	/**
+	 * The same for a title map; LinkedHashMap keeps the iteration order of source.
+	 */
+	private static Map<String, String> readOnlyCopy(Map<String, String> source) {
+		Map<String, String> copy = new LinkedHashMap<>(source);
+		return Collections.unmodifiableMap(copy);
+	}
 }
